An AppItem always puts its whole icon bitmap into the Parcel, whatever its size. One large icon can take up most of the room a binder transaction has, and a list of items multiplies that. The only remedy today is to clear the icon on the item itself, so the sender loses it too.

Let a sender cap, per item, how large an icon may travel. An icon over the cap arrives as null and stays on the sender's item. The sender can ask beforehand whether the icon will go. Without a cap, nothing changes, and the Parcel layout stays as it is.

When an AppItem is written to a Parcel, appIcon is handed to writeParcelable right after appBrief and appId, with no condition on it. A null icon goes out as a null marker, and any other icon goes out whole. Nothing between the setter and the Parcel looks at how big the bitmap is, so the cost of sending an item is decided by whichever image happened to be loaded into it.

That matters because a bitmap is by far the heaviest thing among these fields. The strings and the status around it are small, while uncompressed pixels run to hundreds of kilobytes quickly. The platform gives binder transactions a buffer of about one megabyte, shared by the calls in flight in a process. Large bitmaps can sometimes travel through shared memory instead, but that depends on how the Parcel is being sent, so I do not want to rely on it.

Items also travel in groups. UpgradeModel restores its marketPluginList with the AppItem class loader, so several items, each with an icon, can share one Parcel. A sender who wants to keep that small today has to call setAppIcon(null) first, and then its own item has no icon for the screen it may still be drawing. What is missing is a way to say "this is too heavy to send" without destroying the local value.

I want the cap to be a property of the item. The obvious alternative is the flags argument of writeToParcel, which already reaches writeParcelable. But Parcel.writeList takes no flags, so a caller sending a list of items would have no way to pass the wish down. A value held on the item works the same whether the item is sent alone, in a list or inside another Parcelable.

I also considered shrinking an oversized icon to fit. That would allocate a second bitmap in the middle of writing, pick a scaling quality on the sender's behalf, and give the receiver an image that looks like the real one but is not. Leaving it out is cheaper and predictable, and null is already a value that a reader of appIcon has to expect, because the present write comment says the icon may be null.

A plain on/off switch would be simpler than a size, but it would make every sender measure the bitmap itself. With a byte cap, a sender sets one number for all its items and small icons still travel. The measure is Bitmap.getByteCount, which describes the pixel data that would be copied, so it fits this purpose better than width or height. The cap covers the pixels only, not the few bytes of header around them.

The default is Integer.MAX_VALUE under the name NO_ICON_LIMIT. Since getByteCount returns an int, every icon compares as less than or equal to it, so an item nobody has configured writes what it writes today. The code that builds items for failed plugin operations sets only an id, a plugin list and a status, and it needs no change.

Take a 96 by 96 icon at four bytes per pixel, which is 36864 bytes, and a 512 by 512 one, which is 1048576 bytes. Under the present lines both are written in full. With a cap of 65536, the first still passes, since 36864 is below it, and the second is written as null. After the write, getAppIcon on the sender's item still returns the large bitmap, because writing only chooses what to pass on and never touches the field.

The bound is inclusive: an icon of exactly 65536 bytes passes a cap of 65536. A cap of zero leaves out every usable icon, since a live bitmap always has pixels, and a negative value does the same, so I see no reason to reject it. A recycled bitmap is a separate matter. Newer platforms probably report zero bytes for it, in which case it still reaches writeParcelable under any cap of zero or more and fails there just as it would now. I would rather keep that mistake loud than hide it behind a size check.

The layout must not move, because the Parcel constructor reads appName immediately after the icon. Passing null through the same writeParcelable call keeps the slot in place, so the reading code needs no new branch. For the same reason I do not send the cap. A restored item starts with no limit, and whatever icon it holds has already passed the sender's. If the receiver forwards the item and wants a cap, it sets its own. The price is that the receiver cannot tell an omitted icon from one that never existed. The comment in the constructor and the getAppIcon documentation should say so, since null now has a second cause.

The sender, on the other hand, can know. I want the size check to be a public question on the item, isAppIconParcelled, and writeToParcel to use that same answer, so what a sender is told and what is written cannot drift apart. It returns false when there is no icon at all, which fits its meaning and makes the null case fall through to the same null marker as before. If some code turns these items into text by reflection, the additional accessors could show up there; I think that is unlikely, but it still has to be checked.

A test should round-trip an item through a Parcel with no cap and find the icon present, then with a cap just below, equal to and just above the icon's byte count. In the omitted case it should check that appName, appStatus and the later fields come back intact, that the sender's getAppIcon is unchanged, and that the restored item reports NO_ICON_LIMIT. A list of two items with different caps would confirm that each follows its own setting.

@@ -14,6 +14,18 @@
  */
 public class AppItem implements Parcelable
 {
+    /**
+     * Icon limit of an item on which no other limit has been set: an icon of any size is written to
+     * the Parcel.
+     */
+    public static final int NO_ICON_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest icon, in bytes of pixel data, that writeToParcel sends along. This is a setting of the
+     * sending side only: it is not written to the Parcel, so a restored item has no limit.
+     */
+    private int maxParcelIconBytes = NO_ICON_LIMIT;
+
     private String appBrief;
 
     private String appId;
@@ -46,7 +58,8 @@
         super();
         appBrief = in.readString();
         appId = in.readString();
-        // Paired with writeParcelable, so a null appIcon stays null.
+        // Paired with writeParcelable, so a null appIcon stays null. It is also null when the sender
+        // left the icon out because of its size; the two cases look the same here.
         appIcon = in.readParcelable(Bitmap.class.getClassLoader());
         appName = in.readString();
         appStatus = in.readInt();
@@ -82,8 +95,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(appBrief);
         dest.writeString(appId);
-        // appIcon may be null; writeParcelable records a null marker that the reader honours.
-        dest.writeParcelable(appIcon, flags);
+        // A missing icon and one over the limit both go out as null; writeParcelable records a null
+        // marker that the reader honours, so the fields that follow keep their places.
+        dest.writeParcelable(isAppIconParcelled() ? appIcon : null, flags);
         dest.writeString(appName);
         dest.writeInt(appStatus);
         dest.writeString(appType);
@@ -102,7 +116,8 @@
     }
 
     /**
-     * @return the appIcon
+     * @return the appIcon, or null if there is none or if the sender left it out of the Parcel this
+     *         item was read from
      */
     public Bitmap getAppIcon() {
         return appIcon;
@@ -151,6 +166,24 @@
     }
 
     /**
+     * @return the largest icon, in bytes of pixel data, that is written to a Parcel, or
+     *         {@link #NO_ICON_LIMIT} if no limit has been set
+     */
+    public int getMaxParcelIconBytes() {
+        return maxParcelIconBytes;
+    }
+
+    /**
+     * Tells whether the present icon goes along when this item is written to a Parcel. A sender can
+     * use this to find out beforehand that the receiver will have to do without the icon.
+     * 
+     * @return true if there is an icon and it is within the limit
+     */
+    public boolean isAppIconParcelled() {
+        return appIcon != null && appIcon.getByteCount() <= maxParcelIconBytes;
+    }
+
+    /**
      * @return the pluginList
      */
     public List<PluginListItem> getPluginList() {
@@ -230,6 +263,23 @@
      */
     public void setImageAbstract(String imageAbstract) {
         this.imageAbstract = imageAbstract;
+    }
+
+    /**
+     * Limits the size of the icon that is written to a Parcel, so that a large bitmap does not use up
+     * the room of a binder transaction. An icon over the limit is left out and arrives as null; the
+     * icon of this item itself is kept. An icon of exactly the given size is still written.
+     * <p>
+     * The limit applies to this item only and has to be set before the item is written, also when the
+     * item is part of a list. It does not travel with the item.
+     * 
+     * @param maxParcelIconBytes
+     *            the largest icon to write, in bytes of pixel data as reported by
+     *            {@link Bitmap#getByteCount()}; zero leaves out every icon, and
+     *            {@link #NO_ICON_LIMIT} removes the limit
+     */
+    public void setMaxParcelIconBytes(int maxParcelIconBytes) {
+        this.maxParcelIconBytes = maxParcelIconBytes;
     }
 
     /**
